A MemberLaunchIntent does not keep the values it was built with. Reusing the Builder after build() for a second conversation changes the first object too, and every Intent from intent() is one shared object, so a later call can retarget it or leave the new-task flag on it. Each built object should keep its values as of build(), and each intent() call should give an independent Intent with the same extras. Later changes to the Builder, the custom data Bundle or a returned Intent should no longer reach other launches. Existing method signatures stay.

The root of the problem is that one Intent does three jobs. The setters write into it, the built object points at it through mBuilder, and both intent() overloads return it after changing it. Nothing separates what the caller configured from what a particular launch needs. The comments admit as much: the one in build() says that setters called afterwards still change the Intent being launched, and the one in intent(context, clazz) says that the last call decides the target.

The most natural way to run into this is reusing a Builder. Say a caller sets conversation id "c1", calls build() and keeps the result as first, then sets "c2" on the same Builder and builds second. Under the present lines both objects hold the same Builder, so first.intent(activity) carries "c2" under EXTRA_CONVERSATION_ID. The member list for the wrong conversation would be requested, and no exception points to it. With a snapshot taken in the constructor, first keeps "c1" and second gets "c2".

The flag handling fails in a quieter way. When the context is not an Activity, intent() adds FLAG_ACTIVITY_NEW_TASK, which is right for that call. But addFlags only accumulates, and it acts on the shared object. If the flags start at 0, a call with an application context leaves them at 0x10000000, and a following call with an Activity returns 0x10000000 as well, although its own condition is false. Starting each call from an untouched copy makes the second result 0, which is what the condition clearly means to express.

The component has the same weakness. An Intent obtained for a custom class and held for later is silently redirected to MemberListActivity as soon as anyone calls intent(context) on the same object, because setComponent overwrites the field on the one instance. After the change the first Intent keeps the class it was asked for, and the second one targets MemberListActivity.

So I want two copies at two moments. The first is taken in the constructor, which build() calls, and freezes the configuration. The second is taken on every intent() call and gives the caller something it can own. Neither is enough alone: copying only in build() would still let flags and components leak between intent() calls, while copying only in intent() would still let later setters through. I therefore replace mBuilder with an Intent field, mTemplate, that is never handed out and never given a component or a flag.

A cheaper idea is to keep the shared Intent and clear the flag when the context is an Activity. That would cure the flag case only; it would leave the overwritten component and the live link to the Builder in place. Another is to have build() forbid further setters, but that would break a caller who reuses a Builder today, and reuse is a perfectly reasonable thing to want here. Copying accepts every call sequence that works now and just makes the results independent.

Android's own copy constructor does most of the work. new Intent(source) carries over the fields and gives the copy its own extras Bundle, so putting a different conversation id in one does not show up in the other. The string extras need nothing more, since strings are immutable. An Intent that has no extras at all copies without trouble too, so a Builder on which nothing was set stays valid.

The custom data needs one extra step. It is a Bundle stored inside the extras Bundle, and the Intent copy is shallow, so both Intents would still point to the same inner Bundle. A caller that puts "tab" as 1, builds, and then puts "tab" as 2 into the same Bundle would see 2 in the built object. I handle this in a small helper, copyIntent, which replaces EXTRA_CUSTOM_DATA in the copy with a new Bundle made from the old one. The built object then keeps 1.

Null has to be treated with care in that helper. The setter accepts a null customData today, and new Bundle(null) would throw. getBundleExtra returns null both when the key is absent and when the stored value is null, and in either case the helper leaves the plain Intent copy as it is. A null entry therefore stays a null entry and an absent key stays absent, so the helper introduces no new exception and no new extra.

The inner copy is still only one level deep. A mutable object that the caller has placed inside the custom data, such as a list, stays shared until the Intent is parcelled. A full deep copy exists on Bundle only from a later API level, and I do not know the minimum level this module supports, so I stop at the Bundle itself. That covers the values this class handles directly, and the comment on copyIntent names exactly the Bundle it separates.

The two overloads currently repeat the same flag and component logic, with only the class differing. Since both need the copy as well, I put the whole sequence into a private createIntent(context, clazz) and let each overload pass its class. I do not route intent(context) through the public two-argument method, because each public method has its own ipc$dispatch check ahead of its body, and chaining them would make a replacement of one reach the other. The private helpers carry no such check, so the comment on $ipChange has to say so.

For callers the signatures stay as they are. The group settings screen builds, sets a conversation id and an image loader, and launches in one chain from an Activity, so it gets the same extras and no new-task flag, just as now. What does change is for code that puts something on a returned Intent and then expects a later launch() on the same object to include it. That no longer happens; such code has to start the Intent it modified. I think it is the right trade, but other callers should be checked for it.

launch() probably obtains its Intent through these same intent() methods, in which case it gains the independence without being touched, and each start receives its own object. That is worth confirming while making the change. Several comments become false and have to follow the code: the file header, which says that build() wraps the Builder and that repeated calls reuse one object, the field comment and the remark in build(). The Builder's class comment should also say that reuse after build() is safe.

A test should pin the separations one by one. Build with "c1", set "c2", and assert that the first object still yields "c1" while a second build yields "c2". Call intent() with an application context and then with an Activity, and assert that the flag is on the first result only and that the two are different instances. Ask for a custom class and then the default, and assert that the first component is unchanged. Finally, change the custom data Bundle after build(), once through the caller's reference and once through a returned Intent, and assert that a new Intent shows neither change; a null Bundle should pass through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts the Intent that opens the member list screen. Callers get a Builder from
- * builder(), chain setters that write extras into one Intent, then call build(), which wraps that
- * Builder. launch() checks DeviceUtil.checkAbiValid first and either starts the activity or logs
- * and shows a toast. The intent() methods return the Builder's own Intent after setting its
- * component, so repeated calls reuse and change the same object.
+ * builder(), chain setters that write extras into one Intent, then call build(), which copies that
+ * Intent as it stands. launch() checks DeviceUtil.checkAbiValid first and either starts the
+ * activity or logs and shows a toast. The intent() methods return a new Intent on every call, so
+ * neither later setters nor other intent() calls change an Intent that was already handed out.
  */
 package me.ele.im.limoo.member_activity.builder;
 
@@ -28,8 +28,8 @@
 public class MemberLaunchIntent {
 
   /**
-   * Checked at the top of each method except the constructors; when the runtime supports the
-   * method's id, the call goes to ipc$dispatch and the local body is skipped.
+   * Checked at the top of each method except the constructors and the private helpers; when the
+   * runtime supports the method's id, the call goes to ipc$dispatch and the local body is skipped.
    */
   private static transient /* synthetic */ IpChange $ipChange;
 
@@ -46,14 +46,16 @@
   public static final String EXTRA_CLASS_LOADER = "me.ele.im.extra.CLASS_LOADER";
 
   /**
-   * Holds the Builder itself, not a copy, so the Intent returned by intent() is the one the
-   * setters filled.
-   */
-  private final Builder mBuilder;
+   * Snapshot of the Builder's Intent, taken when build() is called. It holds only what the setters
+   * wrote, never a component or a launch flag, and it is never handed out: every Intent given to a
+   * caller is a copy of it.
+   */
+  private final Intent mTemplate;
 
   // 禁用默认构造器
   private MemberLaunchIntent(Builder builder) {
-        mBuilder = builder;
+        // Copied here so that the Builder can be changed and reused without affecting this object.
+        mTemplate = copyIntent(builder.mIntent);
   }
 
   /**
@@ -115,19 +117,7 @@
             return (Intent)ipChange.ipc$dispatch("-892192338", new Object[] {this, context, clazz });
         }
 
-        // The Builder's Intent is changed in place: flags only accumulate and the component is
-        // overwritten, so the last intent() call decides the target.
-        Intent intent = mBuilder.mIntent;
-
-        if (!(context instanceof Activity)) {
-            // Once added by a call with, for example, an Application context, the flag stays on
-            // this Intent for later calls made from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // ComponentName takes the package from context and the class name from clazz.
-        intent.setComponent(new ComponentName(context, clazz));
-
-        return intent;
+        return createIntent(context, clazz);
     }
 
   /**
@@ -139,16 +129,42 @@
           return (Intent)ipChange.ipc$dispatch("-1235864165", new Object[] {this, context });
       }
 
-      Intent intent = mBuilder.mIntent;
+      return createIntent(context, MemberListActivity.class);
+  }
+
+  /**
+   * Shared by both intent() overloads. Starts from a new copy of the snapshot each time, so the
+   * flag and the component set here belong to this one Intent only, and the caller is free to
+   * change the result.
+   */
+  private Intent createIntent(Context context, Class<?> clazz) {
+      Intent intent = copyIntent(mTemplate);
 
       if (!(context instanceof Activity)) {
+          // Decided for each call: a later call made from an Activity does not inherit the flag.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
-      // Same in-place change as the overload above, with the component fixed to
-      // MemberListActivity.
-      intent.setComponent(new ComponentName(context, MemberListActivity.class));
+      // ComponentName takes the package from context and the class name from clazz.
+      intent.setComponent(new ComponentName(context, clazz));
 
       return intent;
+  }
+
+  /**
+   * Copies an Intent together with its custom data. The Intent copy constructor gives the copy its
+   * own extras, but the custom data Bundle inside them would still be shared with the source, so
+   * that Bundle is copied as well.
+   */
+  private static Intent copyIntent(Intent source) {
+      Intent copy = new Intent(source);
+
+      // Null when no custom data was set or when it was set to null; both need no further copy.
+      Bundle customData = source.getBundleExtra(EXTRA_CUSTOM_DATA);
+      if (customData != null) {
+          copy.putExtra(EXTRA_CUSTOM_DATA, new Bundle(customData));
+      }
+
+      return copy;
   }
 
 
@@ -166,7 +182,9 @@
 
   /**
    * Writes every value straight into one Intent; each setter returns this for chaining, and a
-   * second call with the same key replaces the earlier value.
+   * second call with the same key replaces the earlier value. A Builder may be reused after
+   * build(): values that are not set again carry over to the next build(), and objects built
+   * earlier keep the values they were built with.
    */
   public static class Builder {
 
@@ -261,8 +279,8 @@
               this });
       }
 
-      // The new object keeps a reference to this Builder, so setters called after build() still
-      // change the Intent it launches.
+      // The constructor copies this Builder's Intent, so setters called after build() only take
+      // effect in the next build().
       return new MemberLaunchIntent(this);
   }
     }
